Once the storage holds as many frames as its limit allows (eight by default), storing a frame under a new name simply fails and returns false. It keeps failing until somebody removes a frame by name. During scanning, any payload whose frame is never taken back blocks newer frames indefinitely.

Callers should be able to choose a different policy: when the storage is full, drop the frame that has gone longest without being stored and keep the new one instead. Today's refuse-when-full behaviour must stay the default, so existing callers see no difference.

Today `storeFrame` takes one of three routes. If the name is already in `mActiveBuffers`, it copies into that frame in place. Otherwise it drains `mAvailableBuffers` from the front, looking for a scrap that `isLargeEnough`, and reuses the first that fits. If none fits, it calls `createCopy` only when `getTotalBufferCount() < mMaxFrames`. When that test fails, `frame` stays null and the method returns false. The inline comment states the consequence plainly: with `mMaxFrames` at 8 and 8 active frames, no copy is made.

The root of the problem is that the active set only shrinks through `removeFrame` or `resetStorage`. The scan activity stores a frame per decoded payload string and later removes it by the same string. Any payload that is decoded but never acted on keeps its slot. After eight such leftovers, every new payload is refused, even though the new frame is almost certainly more useful than the stale ones. The storage has no notion of which frame is older, because `mActiveBuffers` is a plain `HashMap` with no defined order.

What I want is an opt-in eviction policy. When storing a new name into a full storage, the oldest stored frame is dropped and the new one is kept. "Oldest" needs a definition, so I track storage order by making `mActiveBuffers` a `LinkedHashMap`. The field stays declared as `Map<String, ImageFrame>` and stays final, so anything that reads it directly keeps compiling. Iteration over it now follows insertion order, which no caller can have relied on before, since `HashMap` order was arbitrary.

Plain insertion order does not move a key when `put` replaces its value. A name that is re-stored over and over would therefore still look old and be evicted first. That is the wrong frame to drop. So in the overwrite branch, after `frame.copy(newFrame)`, I remove the name from the map. The `put` at the end of the method then re-inserts it at the newest position. The object in the map is the same frame, and the method still returns true, so nothing observable changes for that path beyond the order.

I considered switching the map to access order (the three-argument `LinkedHashMap` constructor). I rejected it because `getFrame` would then reorder entries on every read. The scan activity calls `getFrame` right after storing, so "oldest" would come to mean "least recently looked at". That is a different and less predictable policy. It would also make a read-only accessor mutate the map. Ordering by store time keeps reads side-effect free.

For the flag itself I add a field that defaults to false, a getter and setter, and a constructor taking both the capacity and the flag. The existing two constructors do not touch the flag, so `new ImageFrameStorage()` keeps refusing when full. Every line that stores, gets or removes frames in the scan activity behaves exactly as now. Making the flag public API is justified because users have to turn it on by name: `setEvictOldestWhenFull` or the new constructor.

Eviction sits inside the `frame == null` branch, after the scrap loop and before the existing `removedFrame == null` check. At that point, if `removedFrame` is null, the scrap loop ran until `mAvailableBuffers` was empty. So `getTotalBufferCount()` equals the active count, and the only way to make room is to take from the active set. When the flag is on, I evict oldest frames while the total is at or above `mMaxFrames` and there is still something active. I keep the last evicted frame as a candidate buffer.

If the candidate `isLargeEnough(newFrame)`, it flows into the existing `else` branch that assigns it to `frame` and copies into it. That avoids an allocation. If it is too small, I drop it, just as too-small scraps are dropped. The existing limit check then sees a total below `mMaxFrames` and calls `createCopy`. The only code path that creates or reuses buffers stays the one that already exists.

Looping instead of evicting exactly one frame matters because `mMaxFrames` is a public mutable field. A caller could lower it below the current active count. With a single eviction, the total might still be at the limit, and the store would fail despite eviction being enabled.

The eviction itself is a small private helper. It returns null on an empty map, takes the first key from `keySet().iterator()` (the oldest, given the ordering above) and removes it from `mActiveBuffers`. Evicted frames are not pushed into `mAvailableBuffers`. The evicted frame is either reused right away or discarded. Putting it in the pool would only let the scrap loop discard it on the next call, and would leave the total unchanged, since the total counts both active and available buffers.

Edge cases. With eviction on and `mMaxFrames` zero or negative while nothing is active, the while condition fails on `getActiveBufferCount() > 0`. Nothing is evicted, the limit check fails, and the method returns false as it does now, so there is no infinite loop. When the total is already below the limit, the loop does not run, `removedFrame` stays null, and the usual copy happens, so eviction never fires unnecessarily. An evicted name now yields null from `getFrame` and `removeFrame`. The scan activity probably checks for that already, since `removeFrame` can return null today, but that still has to be checked before anyone enables the flag there.

A first example. With eviction off, `mMaxFrames` 8, names "a" through "h" stored in that order and an empty pool, storing "i" finds no scrap. The total is 8, the check 8 < 8 fails, and false is returned. That behaviour is unchanged. With eviction on, the same call evicts "a", since the total drops to 7, below 8. If the buffer of "a" is large enough it receives the copy, otherwise `createCopy` runs. "i" is stored last and true is returned, leaving "b" through "i" active. A second example: with eviction on, eight frames active and `mMaxFrames` then set to 6, storing "j" evicts three frames (totals 8, 7, 6, stopping at 5). The store then ends with six active frames.

Several comments become wrong and need mending. The overwrite comment now also says the name becomes newest. The "8 and 8 active" comment now applies only when eviction is off. The final "frame is null only when…" comment gains the "nothing left to evict" condition. The `storeFrame` javadoc describes the new route, and the field comment on `mActiveBuffers` explains the ordering. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else uses it.

Tests should pin down several things. The default storage still returns false on the ninth distinct name. An evicting storage keeps the newest eight and loses the first. Re-storing an old name protects it from being the next eviction. A large-enough evicted buffer is reused, so the total never exceeds `mMaxFrames`. A lowered `mMaxFrames` is honoured after a single store. An evicting storage with a limit of zero returns false without hanging.

@@ -1,7 +1,7 @@
 package com.talbemex.dms.readers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +19,14 @@
 	/** Free buffers available for re-use */
 	public final List<ImageFrame> mAvailableBuffers = new ArrayList<ImageFrame>();
 
-	/** Active (used) frame buffers */
-	public final Map<String, ImageFrame> mActiveBuffers = new HashMap<String, ImageFrame>();
+	/** Active (used) frame buffers, kept in storage order (oldest first) */
+	public final Map<String, ImageFrame> mActiveBuffers = new LinkedHashMap<String, ImageFrame>();
 
 	/** Maximum number of frames */
 	public int mMaxFrames = Max_Frame_Buffers;
+
+	/** Whether a full storage drops its oldest frame to make room for a new one */
+	private boolean mEvictOldestWhenFull = false;
 
 	/**
 	 * Gets the current number of active buffers
@@ -50,6 +53,37 @@
 	 */
 	public ImageFrame getFrame(String frameName) {
 		return mActiveBuffers.get(frameName);
+	}
+
+	/**
+	 * Tells whether storing a frame under a new name into a full storage
+	 * evicts the oldest stored frame instead of failing.
+	 * @return true if eviction is enabled
+	 */
+	public boolean isEvictOldestWhenFull() {
+		return mEvictOldestWhenFull;
+	}
+
+	/**
+	 * Enables or disables eviction of the oldest stored frame when the
+	 * storage is full. Disabled by default.
+	 * @param evictOldestWhenFull true to evict, false to refuse new frames when full
+	 */
+	public void setEvictOldestWhenFull(boolean evictOldestWhenFull) {
+		mEvictOldestWhenFull = evictOldestWhenFull;
+	}
+
+	/**
+	 * Removes the oldest stored frame from the active buffers.
+	 * The frame is not returned to the pool of available buffers.
+	 * @return The evicted frame, or null if there are no active frames
+	 */
+	private ImageFrame evictOldestFrame() {
+		if (mActiveBuffers.isEmpty()) {
+			return null;
+		}
+		String oldestName = mActiveBuffers.keySet().iterator().next();
+		return mActiveBuffers.remove(oldestName);
 	}
 
 	/**
@@ -93,7 +127,11 @@
 	 * This method stores new frame defined by frameName position.
 	 * A free buffer that is large enough is reused; otherwise a copy is created
 	 * if the maximum number of frames has not been reached.
+	 * If the limit has been reached and eviction is enabled, the oldest stored
+	 * frames are dropped until there is room; the last one dropped is reused
+	 * when it is large enough.
 	 * If frame name already occupied its copied inside repeated
+	 * and the frame becomes the most recently stored one.
 	 * @param frameName - Name of frame which will be assigned with new coming one.
 	 * @param newFrame frame to store
 	 * @return true if the frame was saved otherwise false
@@ -101,7 +139,7 @@
 	public boolean storeFrame(String frameName, ImageFrame newFrame) {
 		boolean saved = false;
 		// An existing name is overwritten in place, with no size or count check, so re-storing
-		// under the same name never fails.
+		// under the same name never fails. It also moves to the newest storage position.
 		ImageFrame frame = mActiveBuffers.get(frameName);
 		ImageFrame removedFrame = null;
 		if (frame == null) {
@@ -116,9 +154,20 @@
 				else removedFrame = null;
 
 			}
+			if (removedFrame == null && mEvictOldestWhenFull) {
+				// The pool is empty here, so the total is the active count. Drop the oldest
+				// frames until there is room; the last one dropped may be reused.
+				while (getTotalBufferCount() >= mMaxFrames && getActiveBufferCount() > 0) {
+					removedFrame = evictOldestFrame();
+				}
+				if (removedFrame != null && !removedFrame.isLargeEnough(newFrame)) {
+					// Too small to reuse, it leaves the storage for good like a scrap.
+					removedFrame = null;
+				}
+			}
 			if (removedFrame == null) {
-				// The total counts active plus available buffers. With mMaxFrames 8 and 8 active
-				// frames, no copy is made and false is returned.
+				// The total counts active plus available buffers. Without eviction, with
+				// mMaxFrames 8 and 8 active frames, no copy is made and false is returned.
 				if (getTotalBufferCount() < mMaxFrames) {
 					frame = newFrame.createCopy();
 				}
@@ -129,9 +178,12 @@
 		}
 		else {
 			frame.copy(newFrame);
-		}
-
-		// frame is null only when no scrap fitted and the limit was reached.
+			// Re-inserting below moves the name to the newest position.
+			mActiveBuffers.remove(frameName);
+		}
+
+		// frame is null only when no scrap fitted, the limit was reached and
+		// nothing could be evicted.
 		if(frame != null){
 			//Store modified/added frame.
 			mActiveBuffers.put(frameName,frame);
@@ -154,4 +206,14 @@
 	public ImageFrameStorage(int framesCount){
 		mMaxFrames = framesCount;
 	}
+
+	/**
+	 * Initialize storage with defined max capacity and eviction policy
+	 * @param framesCount Max storage capacity
+	 * @param evictOldestWhenFull true to evict the oldest frame instead of refusing new ones
+	 */
+	public ImageFrameStorage(int framesCount, boolean evictOldestWhenFull){
+		mMaxFrames = framesCount;
+		mEvictOldestWhenFull = evictOldestWhenFull;
+	}
 }
